The QR code on the more-info screen is generated once, when the screen opens. If generation fails, the error is dropped and the space stays empty. If a user wants a fresh code, the only way is to close the screen and open it again.

Let the user tap the QR code area to get a new code with a new key. The settings entry must then use that new key, and a code for an earlier key must never be displayed beside it. Repeated taps must not let an older code replace a newer one.

At present loadQrCode is called once, right after the TimeoutWatcher is created while the screen is being set up. It draws a five-digit key, stores the encoded form in cardIdHex, and builds the bitmap through an Observable. Whatever comes out of that single run is what the user keeps. If the run fails, the error is dropped and the QR view stays empty, with nothing on the screen to start another run.

The natural gesture is a tap on the code itself, and loadQrCode already does everything a refresh needs, so I want to call it again rather than write a second path. I register the tap through ViewUtil.setThrottledClickListener, which should also absorb accidental double taps. I pass it a small listener of its own instead of the fragment, because the tap has exactly one meaning and needs no dispatch by id or tag.

Running loadQrCode a second time is not safe as it stands, though. cardIdHex changes synchronously, before the new bitmap exists, so the old code would stay on screen while settings already holds the new key. If the second run then failed, that mismatch would last until a later run succeeded or the screen closed. I therefore remove the old code at the start of every run. The alternative is to delay the cardIdHex assignment until the bitmap arrives, but the comment there says that settings relies on having the value at once, so I keep that order.

Removing the old code also settles who owns the bitmap. Today qrBitmap exists only so that onDestroyView can recycle it, and a second onNext would overwrite the reference and leave the first bitmap to the garbage collector. I move the recycling into releaseQrBitmap, which both loadQrCode and onDestroyView call. It takes the bitmap off qrCodeView before recycling it, because an ImageView that draws a recycled bitmap throws. On the first run qrBitmap is null, so releaseQrBitmap returns early and leaves the view untouched.

The remaining problem is overlapping runs. Two builds on a background scheduler may finish in either order, and the present check in onNext only asks whether the fragment is still added. I keep the encoded key of each run in a local keyHex and compare it with cardIdHex in onNext. A bitmap from an outdated run is recycled immediately, exactly as one that arrives after the fragment is gone. I considered holding the Disposable and disposing it on each tap, but that needs another field, and a bitmap finished just before disposal would be dropped without being recycled.

Suppose the screen opens and nextInt returns 42, so the key is "00042". Under the present lines that key stays for as long as the screen is open, and a tap on the code starts nothing. Under the new lines a tap that draws 731 clears the view, sets cardIdHex to the encoded form of "00731", and shows the new code when it is ready. If the bitmap for "00042" is still being built at that moment and arrives last, its keyHex no longer matches and it never reaches the view. If two consecutive runs happen to draw the same key, both bitmaps pass the check, which is harmless because they encode the same data.

Two assumptions still have to be checked. onNext sets an ImageView, so it is probably delivered on the main thread, and in that case the comparison and the tap cannot interleave. The empty view must also keep its size in the layout. If the ImageView wraps its content, it would collapse while no bitmap is set, and there would be nothing to tap after a failure.

The launcher activity creates the dialog with a plain MoreInfoFragment() and looks it up by the tag "more_info", and neither is affected. A test should tap the code and confirm that cardIdHex and the displayed bitmap both belong to the new key. A second test should hold back the first build, tap, release the builds in reverse order, and confirm that the later key's code remains. A third should fail one build and confirm that the view is empty and that another tap fills it.

@@ -79,7 +79,8 @@
     private var cardIdHex: String? = null
 
     /**
-     * Kept only so onDestroyView can recycle the bitmap.
+     * The bitmap shown in qrCodeView, kept so releaseQrBitmap can recycle it when a new code is
+     * requested or the view is destroyed.
      */
     private var qrBitmap: Bitmap? = null
 
@@ -177,6 +178,10 @@
         // The watcher must exist before any result callback calls resetIdleTimer.
         timeoutWatcher = TimeoutWatcher(this)
         loadQrCode()
+
+        // A tap on the QR code replaces it with one for a new key; this is also the way to retry
+        // after a failed generation.
+        ViewUtil.setThrottledClickListener(qrCodeView, View.OnClickListener { loadQrCode() })
     }
 
     /**
@@ -422,13 +427,35 @@
         startActivity(intent)
     }
 
+    /**
+     * Takes the current QR code off the view before recycling it, because drawing a recycled
+     * bitmap throws. Does nothing while no code is shown.
+     */
+    private fun releaseQrBitmap() {
+        val bitmap = qrBitmap ?: return
+        qrBitmap = null
+        qrCodeView.setImageBitmap(null)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Shows a QR code for a new random key. Runs once when the screen opens and again on each tap
+     * on the QR code.
+     */
     private fun loadQrCode() {
+        // The previous code carries the old key, so it must not stay on screen once cardIdHex
+        // belongs to the new one.
+        releaseQrBitmap()
+
         // nextInt(100000) yields 0 to 99999, and "%05d" zero-pads it, so 42 becomes "00042" and
         // the key is always five digits.
         val key = "%05d".format(java.security.SecureRandom().nextInt(100000))
         // cardIdHex is set synchronously, before the QR bitmap exists, so settings can use it at
-        // once.
-        cardIdHex = DeviceHelper.encodeKey(key)
+        // once. keyHex stays with this run, so onNext can tell whether a newer run has started.
+        val keyHex = DeviceHelper.encodeKey(key)
+        cardIdHex = keyHex
         AppLogger.logger().debug("CXSMoreInfoFragment", "random key generated")
         // The key is emitted once, turned into a bitmap by QrCodeMaker, and delivered to onNext.
         Observable.just(key)
@@ -445,14 +472,15 @@
                     }
 
                     override fun onNext(t: Bitmap) {
-                        // If the fragment is no longer added, no view will hold the bitmap, so it
-                        // is recycled straight away.
-                        if (!isAdded) {
+                        // If the fragment is no longer added, or a later tap has already moved on
+                        // to another key, no view will hold the bitmap, so it is recycled straight
+                        // away.
+                        if (!isAdded || cardIdHex != keyHex) {
                             t.recycle()
                             return
                         }
 
-                        // Stored so onDestroyView can recycle it.
+                        // Stored so releaseQrBitmap can recycle it.
                         qrBitmap = t
                         qrCodeView.setImageBitmap(t)
                     }
@@ -525,10 +553,7 @@
 
         timeoutWatcher?.cancelTimer()
 
-        if (qrBitmap != null && !qrBitmap!!.isRecycled) {
-            qrBitmap!!.recycle()
-        }
-        qrBitmap = null
+        releaseQrBitmap()
 
         // Dropping queued 101 messages stops a late card ID from reaching a dialog that is about
         // to be dismissed.
